The row binding in FavoriteAdapter's getView is hard to follow. The code that builds the five rank stars sits inline inside the first-inflate branch. The code that updates those stars sits inline in the bind path. The current favourite is fetched from the list again at almost every use: once per star, three times for the image URL, and once each for the name and the price. I want getView to read as a short sequence of steps, with the star handling kept apart and the row's favourite read once. What each row shows, and how cancel taps are reported, must stay exactly as it is.

Today getView does everything inline. When no cached row exists for the position, it inflates commodity_item, finds the views, and runs a five-iteration loop. That loop creates an ImageView per star, gives it 20dp-square RelativeLayout.LayoutParams via FeatureFunction.dip2px with a 5-pixel right margin, sets unchoose_icon and adds it to mRankLayout. Every bind then runs a second five-iteration loop over the layout's children, choosing goodicon or unchoose_icon from avgRank. After that it sets up the cancel button, starts the cover image load, and sets the name and price texts.

Inside the second loop, mData.get(position) is evaluated on every iteration. The image-URL guard and the getBitmap call evaluate it three more times, and the name and price lines once each. That makes ten lookups of the same element per bind. It also makes the lines long and noisy enough that the actual binding logic is hard to see.

I want to move the two star loops into private methods placed next to ViewHolder. addRankStars(LinearLayout) builds the five unselected stars once per inflated row. showRank(LinearLayout, PriviLiaEntity.Favorite) repaints them for a given favourite. In getView, the inflate branch then calls addRankStars(holder.mRankLayout). The bind path fetches the favourite once into a local item and passes it to showRank. The remaining image, name and price lines read item.imageUrl, item.name and item.salePrice instead of repeating the list lookup. The explanatory comments that sat above each loop move with the loops, onto the new methods, so none of them becomes false.

One alternative is to do the star repaint inside the inflate branch as well, and skip it on rebinds. That would change behaviour. A cached row is rebound after notifyDataSetChanged, and the data behind a position may have changed by then, so the repaint has to stay on every bind. Another alternative is to pass avgRank itself to showRank. I don't want to commit to its numeric type in a method signature, because the comparison i < avgRank works whatever numeric type the entity uses. Passing the Favorite keeps that comparison textually identical.

I am deliberately leaving the click listener alone. It captures the final local position and posts CANCEL_FAVORITE with position as obj. It does not need the item, so the local item need not be final. I also keep the index-to-position copy and its comment, since the listener still relies on it. I place the item lookup after the cache lookup and inflate branch, at the point where the first use used to be. So for any position, the sequence of inflating, caching in hashMap and only then touching mData stays as it was. The image call keeps its argument list, including the leading-space indentation style of the original line. The name text still goes through String.valueOf, so a null name still shows as "null". The price string still concatenates price_rmb, a space and salePrice.

Take a favourite with avgRank 3 and a non-empty imageUrl. Today the five children show goodicon at indices 0, 1 and 2 and unchoose_icon at 3 and 4. The cover ImageView is tagged with the position and getBitmap is called with that URL. After the refactor, showRank produces the same five icons and the same getBitmap call, but the element is fetched once instead of ten times. A favourite with an empty imageUrl still skips the load and leaves the cover as it was, because the guard is the same null check followed by equals("").

On edge cases: showRank keeps the null check on getChildAt, so a layout with fewer than five children behaves as before. addRankStars uses mContext just as the inline code did, so the density conversion is unchanged. Nothing public changes. The constructor, mIsCancel and getImageBuffer are untouched, so MyFavoriteActivity's assignment to mIsCancel, its construction of the adapter and its freeBitmap call on the image buffer all keep working.

A test worth pinning down binds a row twice. It binds first with avgRank 4 and then, after changing the list element, with avgRank 1. It then checks that exactly one star shows goodicon on the second bind and that the layout still has five children rather than ten, which guards against the builder ever running on rebind. A second check is that tapping the cancel button still posts CANCEL_FAVORITE with the boxed position.

@@ -95,33 +95,15 @@
 			holder.priceView = (TextView) v.findViewById(R.id.price);
 			holder.mCancelBtn = (Button) v.findViewById(R.id.modifybtn);
 			holder.mRankLayout =  (LinearLayout) v.findViewById(R.id.ranklayout);
-			// Adds the five star images only once per cached row. Each is 20dp square via dip2px,
-			// with a 5-pixel right margin because setMargins takes pixels, and each starts as the
-			// unselected icon.
-			for(int i=0;i< 5;i++)
-			{
-				ImageView sepImage = new ImageView(mContext); 
-		    	RelativeLayout.LayoutParams vLayoutParams = new RelativeLayout.LayoutParams(FeatureFunction.dip2px(mContext, 20), 
-		    			FeatureFunction.dip2px(mContext, 20));
-		        vLayoutParams.setMargins(0, 0, 5, 0);
-		        sepImage.setLayoutParams(vLayoutParams);
-		        sepImage.setImageResource(R.drawable.unchoose_icon);
-		        holder.mRankLayout.addView(sepImage);
-			}	        
+			addRankStars(holder.mRankLayout);
 			v.setTag(holder);
 			hashMap.put(position, v);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// Marks the first avgRank of the five stars and sets the others back to the placeholder,
-		// since a cached row may have shown another book.
-		for(int i=0;i< 5;i++)
-		{
-			ImageView sepImage = (ImageView) holder.mRankLayout.getChildAt(i);
-			if(sepImage != null)
-				sepImage.setImageResource(i < mData.get(position).avgRank ? R.drawable.goodicon : R.drawable.unchoose_icon);
-		}
+		PriviLiaEntity.Favorite item = mData.get(position);
+		showRank(holder.mRankLayout, item);
 
 		holder.mCancelBtn.setVisibility(this.mIsCancel?View.VISIBLE:View.GONE);
 		// Each bind replaces the previous listener. A tap posts a message whose what is
@@ -136,21 +118,52 @@
 		});
 		// Skips the image load when the URL is null or empty, leaving whatever the cover view
 		// already shows.
-		if((mData.get(position).imageUrl!=null)&&
-				!mData.get(position).imageUrl.equals(""))
+		if((item.imageUrl!=null)&&
+				!item.imageUrl.equals(""))
 		{
 			holder.mCoverImage.setTag(position);
 			 this.mImageLoader.getBitmap(this.mContext, holder.mCoverImage, null,
-					 mData.get(position).imageUrl, 0, false, false, false);
+					 item.imageUrl, 0, false, false, false);
 		}
 		// String.valueOf turns a null name into the text "null" instead of passing null.
-		holder.productName.setText(String.valueOf(mData.get(position).name) );
+		holder.productName.setText(String.valueOf(item.name) );
 		// Reads as the price_rmb string, a space, then salePrice.
-		holder.priceView.setText(this.mContext.getResources().getString(R.string.price_rmb)+" "+ mData.get(position).salePrice);
+		holder.priceView.setText(this.mContext.getResources().getString(R.string.price_rmb)+" "+ item.salePrice);
 
 		return v;
 	}
 	
+
+	/**
+	 * Adds the five star images only once per cached row. Each is 20dp square via dip2px,
+	 * with a 5-pixel right margin because setMargins takes pixels, and each starts as the
+	 * unselected icon.
+	 */
+	private void addRankStars(LinearLayout rankLayout) {
+		for(int i=0;i< 5;i++)
+		{
+			ImageView sepImage = new ImageView(mContext);
+			RelativeLayout.LayoutParams vLayoutParams = new RelativeLayout.LayoutParams(FeatureFunction.dip2px(mContext, 20),
+					FeatureFunction.dip2px(mContext, 20));
+			vLayoutParams.setMargins(0, 0, 5, 0);
+			sepImage.setLayoutParams(vLayoutParams);
+			sepImage.setImageResource(R.drawable.unchoose_icon);
+			rankLayout.addView(sepImage);
+		}
+	}
+
+	/**
+	 * Marks the first avgRank of the five stars and sets the others back to the placeholder,
+	 * since a cached row may have shown another book.
+	 */
+	private void showRank(LinearLayout rankLayout, PriviLiaEntity.Favorite item) {
+		for(int i=0;i< 5;i++)
+		{
+			ImageView sepImage = (ImageView) rankLayout.getChildAt(i);
+			if(sepImage != null)
+				sepImage.setImageResource(i < item.avgRank ? R.drawable.goodicon : R.drawable.unchoose_icon);
+		}
+	}
 
 	static final class ViewHolder {
 		ImageView mCoverImage;
